On devices below Android 5.0, startup blocks until the classes2.dex digest from the APK manifest matches the one saved in shared preferences. When the manifest gives no such digest, because there is no classes2.dex entry, no SHA1-Digest attribute or no manifest, the check can never pass. Every cold start then shows the loading screen and freezes for the full 10 seconds (20 seconds below API 12). A missing digest should mean there is nothing to wait for, so startup goes straight on. The optimisation should also stop re-reading the APK on every poll.

Right now attachBaseContext calls isDexStale(base) on API levels below 21 in any process whose name lacks ":mini". isDexStale calls getDex2Sha1Digest, which opens the APK as a JarFile and reads the SHA1-Digest attribute of the manifest entry for classes2.dex. It then compares that value with the string stored under KEY_DEX2_SHA1 in preferences named after the version name. If they differ, waitForDexopt starts LoadResActivity in a new task and polls isDexStale about every 200 ms. It stops when the values match or when 10,000 ms (20,000 ms below HONEYCOMB_MR1) have passed.

The weakness is in how a missing digest is handled. getDex2Sha1Digest returns null whenever anything in the chain is absent. A null manifest or a null entry throws inside the try and ends in the catch. An entry with no SHA1-Digest attribute makes getValue return null directly. isDexStale then runs TextUtils.equals(null, savedSha1String). That is false for the default "" and for any real saved value, so dexStale becomes true.

LoadResActivity stores what its own reader produces with putString. If that reader also finds nothing, the stored value is probably null, which removes the key instead of storing something that could equal null. Either way, the comparison in isDexStale never succeeds once the digest is null. The wait can only end on the timeout.

So the null case is not a transient "not yet optimised" state. It is a permanent one, and the present code treats it as the strongest possible reason to block. Take an APK whose manifest has no classes2.dex entry. Today getDex2Sha1Digest yields null and the saved value is "". isDexStale returns true, LoadResActivity is shown, and the main thread sleeps in 200 ms steps until nowWait reaches 10,000. Every pass also reopens the APK. Only then do MultiDex.install and initSophix run, and the same happens on every cold start. With the change, the same APK gives a null digest, isDexStale reports not stale, nothing is shown, and MultiDex.install runs at once.

A second example shows the normal path is untouched. Say the manifest digest is "abc=" and nothing is saved yet. Both before and after, the values differ, so the activity starts and polling begins. Once LoadResActivity saves "abc=", the next poll sees a match and returns. If the saved value is already "abc=", neither version waits.

I considered a few places for the fix. One is to keep isDexStale as is and have waitForDexopt bail out early, but attachBaseContext would still call isDexStale first and get true. Another is to make getDex2Sha1Digest return some placeholder, but that would just be another value nothing ever matches. The cleanest meaning is the direct one: with no digest there is nothing the wait could confirm, so the answer to "is it stale" is no.

I am turning isDexStale into a method that takes the digest as a parameter. It returns false, with an informational log line, when that digest is null. Otherwise it keeps its current body exactly. It still starts from dexStale = true, still opens the preferences named after versionName with MODE_MULTI_PROCESS, and still reports stale when that lookup throws. Its comment about the throwing lookup polling until the timeout stays true, because that case is unrelated.

Passing the digest in also fixes the awkward re-reading. The installed APK cannot change while this process sits in attachBaseContext. There is no reason to open the JarFile and parse the manifest every 200 ms, so the digest is read once and each poll only re-reads the preferences. attachBaseContext reads it only inside the below-LOLLIPOP branch, so devices on 21 and above still never touch the APK here.

waitForDexopt is public, so other code may call it. I keep its one-argument signature. It now reads the digest itself and hands it to a private two-argument variant holding the current body. That variant returns before starting LoadResActivity when the digest is null, so a direct caller also gets no pointless loading screen. attachBaseContext calls the private variant with the digest it already has, so the APK is read only once on that path. After the early return, the loop condition becomes isDexStale(base, dex2Sha1String). The timeout values, the 200 ms sleep, and the handling of InterruptedException (logged, polling continues) stay as they are.

In getDex2Sha1Digest I spell out the null cases instead of relying on a NullPointerException. A null manifest or a missing classes2.dex entry returns null directly. That is an expected situation for a single-dex APK, not a failure. Going through the catch would send an error trace to TLogService on every start and read as a crash that isn't one. Real I/O failures opening the JarFile still go through the catch, are logged and yield null as before. This needs java.util.jar.Manifest imported next to the existing Attributes and JarFile imports.

The comments have to follow the code. The block above the quickStart check in attachBaseContext has to say that the wait also requires a digest. The note after it has to allow for MultiDex.install running right away when no wait was needed. The comment in getDex2Sha1Digest no longer says the missing entry throws. The loop comment no longer says the manifest is re-read on each pass. The body of isDexStale gains a comment on the null case.

Some edge cases. An entry that exists but carries only a different digest attribute also gives null, which now means no wait; before it meant a full timeout every time. A ":mini" process is unaffected because quickStart still short-circuits first. If the preferences lookup throws while a real digest exists, behaviour is unchanged: stale, and polling until the limit. What a caller notices is only this: with no digest, no LoadResActivity, no delay, and one info log line instead of an error trace.

A test should pin down the null case on an emulated pre-21 device. With an APK manifest lacking classes2.dex, startup must not start LoadResActivity and must reach initSophix without the delay. The existing check that "PatchLoadStatus:no patch" gets logged should still hold. A second case should keep the normal path: with a digest present and nothing saved, the activity starts. Polling should end as soon as the matching value is written under KEY_DEX2_SHA1 in the version-named preferences.

@@ -29,6 +29,7 @@
 
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class SophixStubApplication extends SophixApplication {
 
@@ -50,14 +51,19 @@
         super.attachBaseContext(base);
         Log.i(logTag, "start SophixStubApplication");
         // Blocking is limited to API levels below 21, to processes whose name lacks ":mini", and
-        // to cases where isDexStale finds no matching digest.
+        // to cases where the APK manifest gives a digest for classes2.dex that isDexStale does not
+        // find saved. Without a digest there is nothing the wait could confirm, so it is skipped.
         if(!quickStart()){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isDexStale(base)) {
-                waitForDexopt(this);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                String dex2Sha1String = getDex2Sha1Digest(base);
+                if (isDexStale(base, dex2Sha1String)) {
+                    waitForDexopt(this, dex2Sha1String);
+                }
             }
         }
         // MultiDex.install runs only after any wait has ended, either because the digests matched
-        // or because the wait timed out; initSophix follows it.
+        // or because the wait timed out, or right away when no wait was needed; initSophix
+        // follows it.
         MultiDex.install(this);
         initSophix();
     }
@@ -111,8 +117,14 @@
     /**
      * dalvik模式，且5.0以下，判断apk文件的dex2.dex是否已经dexopt了
      */
-    private boolean isDexStale(Context context) {
-        String dex2Sha1String = getDex2Sha1Digest(context);
+    private boolean isDexStale(Context context, String dex2Sha1String) {
+        // A null digest means the APK manifest names no classes2.dex digest. No saved value can
+        // ever match it, so it is reported as not stale instead of forcing a wait that can only
+        // end on its timeout.
+        if (dex2Sha1String == null) {
+            Log.i(logTag, "no classes2.dex digest in the APK manifest, skip waiting for dexopt");
+            return false;
+        }
         // Starts as stale, so a preference lookup that keeps throwing makes waitForDexopt poll
         // until its timeout.
         boolean dexStale = true;
@@ -138,8 +150,16 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         try (JarFile jarFile = new JarFile(sourceDir)) {
             // Takes the digest from the manifest entry for classes2.dex instead of hashing the
-            // file; a missing manifest or entry throws inside the try and yields null.
-            Attributes dex2Attributes = jarFile.getManifest().getEntries().get("classes2.dex");
+            // file. A missing manifest or entry is expected for an APK with a single dex file and
+            // yields null without being reported as an error.
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            Attributes dex2Attributes = manifest.getEntries().get("classes2.dex");
+            if (dex2Attributes == null) {
+                return null;
+            }
             return dex2Attributes.getValue("SHA1-Digest");
         } catch (Exception e) {
             TLogService.loge("docscanner",logTag,e);
@@ -166,9 +186,20 @@
         return null;
     }
 
-    // Shows LoadResActivity and waits until dex2 is optimized or the wait times out
+    // Shows LoadResActivity and waits until dex2 is optimized or the wait times out. Returns at
+    // once, without showing the activity, when the APK manifest gives no classes2.dex digest.
     public void waitForDexopt(SophixStubApplication base)
     {
+        waitForDexopt(base, getDex2Sha1Digest(base));
+    }
+
+    // The digest is read from the APK once by the caller; it cannot change while this process
+    // waits, so each poll only has to re-read the saved value.
+    private void waitForDexopt(SophixStubApplication base, String dex2Sha1String)
+    {
+        if (dex2Sha1String == null) {
+            return;
+        }
         Intent intent = new Intent();
         ComponentName component = new ComponentName("com.welravex.docscanner", LoadResActivity.class.getName());
         intent.setComponent(component);
@@ -183,10 +214,11 @@
             waitTime = waitTime * 2;
         }
 
-        // Re-reads the manifest and preferences on each pass, about every 200 ms, and returns
-        // either when the digests match or when the elapsed time reaches the limit, without
-        // telling the caller which; an interrupt is only logged and polling continues.
-        while (isDexStale(base)) {
+        // Re-reads the preferences on each pass, about every 200 ms, and returns either when the
+        // saved digest matches the one from the manifest or when the elapsed time reaches the
+        // limit, without telling the caller which; an interrupt is only logged and polling
+        // continues.
+        while (isDexStale(base, dex2Sha1String)) {
             try {
                 long nowWait = System.currentTimeMillis() - startWait;
                 if (nowWait >= waitTime) {
